Every click action in this listener is built through one constructor that takes two plain objects and a bare number. If the objects are swapped, or the number does not belong to them, the code still compiles and only fails with a ClassCastException when somebody taps the view. Please give callers a way to ask for each of the four actions by name, with argument types checked at compile time, and make the mode numbers readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

The listener carries four unrelated actions behind one integer. The constructor copies two Object arguments into target and state, copies the integer into mode, and does nothing else. All the meaning arrives later, in onClick, where the branch chosen by mode casts target and state to the types it wants. The class comment already admits the consequence: a mismatched pair throws ClassCastException when the view is clicked.

That timing is what bothers me. A mistake made where a screen is wired up says nothing at build time and nothing when the screen opens. It waits for a tap. The constructor's own comment says the compiler cannot catch arguments in the wrong order, so the weakness is known and documented, but a caller has no safer route to take.

The toolbar menu makes a good example. If someone writes the constructor call with the anchor view first, the toolbar second and the number 2, it compiles, because both are Objects. On the first click the branch casts target to PublicationsListToolbar, finds an ordinary view there, and throws. With a method whose parameters are a PublicationsListToolbar and then a View, the same swap is rejected by the compiler, since a plain View is not a PublicationsListToolbar. In the right order it yields target as the toolbar, state as the anchor and mode 2, exactly what the constructor stores today.

The number is the second trap. A payment fragment and a plan passed with 7 instead of 1 do not fail as an unknown mode. Any value other than 0, 1 or 2 lands in the default branch, which casts target to ArticleDetailsView, so the error that surfaces talks about an article view on a payment screen. When the number is picked inside the class, next to the types it goes with, a caller has no number to get wrong.

So I want four static factory methods, one per action: forLocalStore, forPlanChoice, forToolbarMenu and forImageRegion. Each takes the two concrete types its branch casts to, in target and state order, and passes them to the existing constructor with the matching mode. They hold no logic of their own, so there is no second place where the behaviour of a click could drift.

I considered checking the types inside the constructor with instanceof instead. That would move the failure from the click to the construction, which is better than today, but it is still a runtime failure, and it would make the constructor throw where it currently does not. Splitting the class into four listeners would be the cleanest design in the abstract, yet the existing callers build this class by name with a number, so that is a much larger move than the problem asks for. Factories give the compile-time check without disturbing anyone.

The constructor therefore stays public, with the same three parameters in the same order. The payment options fragment builds its listener with itself, an item and 1, and the publications toolbar uses itself, its tools icon and 2. Both calls keep compiling and store the same three values. I do not mark the constructor deprecated either, because that would produce new warnings in files I am not touching; a sentence in its comment pointing to the factories is enough for now.

Inside the class the bare numbers get names, because the factories and the switch should visibly share the same values. The constants are compile-time ints equal to 0, 1 and 2, so they are legal case labels and select the same branches as the literals. I keep them private: outside code should say which action it wants through a method, not through a better-spelled number. The public mode field still holds the same integers, and its comment lists them, so anything that reads the field is unaffected.

The image action needs a little care, since it has no number of its own; it is simply whatever the switch does not recognise. The factory has to choose something, and 3 is the next free value. I leave the default label alone and do not add a case for 3, because other code probably passes its own number for images, and every such number must go on reaching that branch. The comment beside the constant says that 3 is not special.

There are limits to what this buys. The toolbar is probably a View itself, so passing it as its own anchor would still compile, and that is a legitimate thing to want. Null is accepted by the factories just as the constructor accepts it, and I add no check for it. Code that keeps using the constructor gets no new protection at all. The class comment has to say so plainly, so I narrow its ClassCastException warning to listeners built through the constructor.

For callers, the only visible difference is the four new methods. The two existing calls could move over later, but one point has to be checked first: forPlanChoice wants a SubscriptionOffer, so the fragment's item must be declared with that type. It probably is, given that the click casts it to exactly that, but I leave those files as they are.

A test should pin the mapping, since that is the whole content of the change. For each factory it should assert that target and state are the very objects passed in, in that order, and that mode is 0, 1, 2 and 3 respectively. One more case should build a listener through the constructor with a value such as 7, an article view and an image region, click it, and confirm that showImage receives the region. That protects the catch-all branch from someone later tightening it to 3. The swapped-argument case needs no test, because it no longer compiles through the factories.

@@ -3,8 +3,11 @@
  * the action, and target and state are cast to the types that mode expects. Mode 0 opens the local
  * store from the account details screen. Mode 1 handles the choice of a subscription plan on the
  * payment options screen. Mode 2 shows the toolbar menu as an anchored popup, and every other mode
- * shows an image region in an article view. Each mode must be built with matching target and state
- * objects, or the casts throw ClassCastException when the view is clicked.
+ * shows an image region in an article view. The static factory methods build a listener for one
+ * action each and take the types its mode expects, so a mismatched pair does not compile. The
+ * public constructor accepts any objects. A listener built through it must be given target and
+ * state objects that match its mode, or the casts throw ClassCastException when the view is
+ * clicked.
  */
 package app.account.details;
 
@@ -32,8 +35,19 @@
 import predicates.PredicateAdapter;
 
 public final class ActionClickListener2 implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick. Any value other than 0, 1 or 2 takes the image branch.
+    // target: AccountDetailsFragment, state: ProfileState
+    private static final int MODE_LOCAL_STORE = 0;
+    // target: PaymentOptionsFragment, state: SubscriptionOffer
+    private static final int MODE_PLAN_CHOICE = 1;
+    // target: PublicationsListToolbar, state: the anchor View
+    private static final int MODE_TOOLBAR_MENU = 2;
+    // target: ArticleDetailsView, state: ImageRegion. The value is not special: onClick treats
+    // every mode it does not recognise as this one.
+    private static final int MODE_IMAGE_REGION = 3;
+
+    /**
+     * Chooses the branch in onClick: 0 opens the local store, 1 handles a plan choice and 2 shows
+     * the toolbar menu. Any other value takes the image branch.
      */
     public final int mode;
     public final Object state;
@@ -41,8 +55,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Case 0 has an empty body and falls out of the switch into the account store code below.
-        // Every other case returns inside the switch.
+        // MODE_LOCAL_STORE has an empty body and falls out of the switch into the account store
+        // code below. Every other case returns inside the switch.
         switch (this.mode) {
             default: {
                 ArticleDetailsView articleDetailsView = (ArticleDetailsView)this.target;
@@ -50,7 +64,7 @@
                 articleDetailsView.showImage(imageRegion);
                 return;
             }
-            case 2: {
+            case MODE_TOOLBAR_MENU: {
                 PublicationsListToolbar publicationsListToolbar = (PublicationsListToolbar)this.target;
                 View anchor = (View)this.state;
                 // The popup lists the toolbar's menu items through a StorageItemAdapter and is
@@ -63,7 +77,7 @@
                 publicationsListToolbar.toolbarBanner = listPopup;
                 return;
             }
-            case 1: {
+            case MODE_PLAN_CHOICE: {
                 PaymentOptionsFragment paymentOptionsFragment = (PaymentOptionsFragment)this.target;
                 SubscriptionOffer plan = (SubscriptionOffer)this.state;
                 // The plan is set on the fragment before the authorization check. It is therefore
@@ -136,7 +150,7 @@
                 }
                 return;
             }
-            case 0: 
+            case MODE_LOCAL_STORE:
         }
         AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment)this.target;
         ProfileState profileState = (ProfileState)this.state;
@@ -154,8 +168,39 @@
     }
 
     /**
+     * Builds the listener that opens the local store from the account details screen, for the
+     * service of the given profile state.
+     */
+    public static ActionClickListener2 forLocalStore(AccountDetailsFragment fragment, ProfileState profileState) {
+        return new ActionClickListener2(fragment, profileState, MODE_LOCAL_STORE);
+    }
+
+    /**
+     * Builds the listener that handles the choice of the given plan on the payment options
+     * screen.
+     */
+    public static ActionClickListener2 forPlanChoice(PaymentOptionsFragment fragment, SubscriptionOffer plan) {
+        return new ActionClickListener2(fragment, plan, MODE_PLAN_CHOICE);
+    }
+
+    /**
+     * Builds the listener that shows the toolbar's menu as a popup anchored to the given view.
+     */
+    public static ActionClickListener2 forToolbarMenu(PublicationsListToolbar toolbar, View anchor) {
+        return new ActionClickListener2(toolbar, anchor, MODE_TOOLBAR_MENU);
+    }
+
+    /**
+     * Builds the listener that shows the given image region in an article view.
+     */
+    public static ActionClickListener2 forImageRegion(ArticleDetailsView articleDetailsView, ImageRegion imageRegion) {
+        return new ActionClickListener2(articleDetailsView, imageRegion, MODE_IMAGE_REGION);
+    }
+
+    /**
      * The target comes first and the state second. Both are plain Object, so the compiler cannot
-     * catch arguments given in the wrong order.
+     * catch arguments given in the wrong order. Prefer the factory methods above, which check the
+     * types and choose the mode themselves.
      */
     public ActionClickListener2(Object object, Object object2, int n2) {
         this.mode = n2;
